While a dialog is open, a change in the number of its children is not carried through. Extra children in the new data are silently dropped, and when the new data holds fewer children the old ones stay on screen, even when the new list is empty. Dialog content should always match the latest data, so a growing list shows its new entries and a shrinking or emptied list loses the old ones. Appending should leave existing children in place; after a shrink it is acceptable that the remaining children are created anew. Updates that keep the count should behave as now.

The gap sits in updateChildren, in the branch taken when the dialog is shown and childMap is not empty. That branch walks the new array and pairs entry i with createdComponents.get(i), calling the element manager's diff for each pair. The walk is bounded by the new length, and the pairing by createdComponents.size(). Whatever falls outside the overlap of those two gets no treatment at all.

Take a dialog showing three children a, b and c, with updateChildren receiving a, b, c and d. For i equal to 3 the test i < createdComponents.size() compares 3 with 3 and fails, so d is only released. Nothing reaches contentLayout, and once the array is released the data is gone as well. The user sees three children where the script has described four.

In the other direction, take the same three children and an update holding only a. The loop runs once, diffs a, and ends. Components b and c remain in createdComponents, in childMap and on screen. With an empty array the loop body never runs, so all three stay. The only way to get rid of them is to dismiss the dialog and show it again.

I treat the two directions differently, because the code gives me different tools for each. Growth at the tail is simple: renderChildren already parses a descriptor at index i into contentLayout, and its onCreated callback adds the component. If I move that per-descriptor step into its own method, createChild, the update path can call it for every index past the old length, while the existing children keep going through diff and keep their component instances.

Shrinking is harder. childMap holds every component parsed under contentLayout, nested ones included, so dropping b means finding out which entries belong to b. Diffing may probably add nested entries later, which makes any ownership record taken at creation time go stale. On the view side, the operation this class already relies on is contentLayout.removeAll(), not the removal of a single child. Guessing at a finer removal risks leaving descendants undestroyed, or a layout node attached with no view behind it.

So for a shorter list I rebuild the content. The old children are taken out and destroyed, contentLayout is emptied, and renderChildren runs on the pending array. The cost is that the surviving children are new components, so state held only in their views, such as a scroll offset, is probably lost. I accept that: stale children on screen are wrong every time, and the caller asked for a different list. Updates of equal or greater length never take this route.

The rebuild needs the same teardown that dismiss starts with: clear createdComponents, copy the values of childMap, clear the map, and call onDestroyInJSThread on each copy. I move that into takeChildren, which returns the copied list, and have both dismiss and rebuildChildren use it. Dismiss still does those steps synchronously and in the same order before it posts its view work, so closing a dialog behaves as before.

Ordering is what makes the rebuild safe. takeChildren runs first on the calling thread, so childMap is empty before any descriptor is parsed, and a child that keeps its id does not collide with its predecessor. The posted task that calls removeAll and onDestroy is queued before renderChildren posts its visibility task and before any parsing begins. Provided the scheduler runs tasks in order, the old views leave before the new ones arrive. Closing a dialog and reopening it at once already depends on that same order.

To choose between the routes I need the number of entries the current content came from. createdComponents.size() looks like the obvious answer, but it counts components reported through onCreateBefore, not descriptors. If the last descriptor yields no component, the size stays one short, and an unchanged list would look like growth on every update, parsing its last entry again each time. I therefore keep a private renderedChildCount, set to the array length after a render or an in-place update and reset to zero in takeChildren. The pairing inside the diff keeps its own bounds and null checks.

With the new lines, the first example has size 4 and renderedChildCount 3. The comparison 4 < 3 is false, so indexes 0 to 2 go to diffChild, index 3 goes to createChild, and the count becomes 4. In the second example 1 < 3 is true, so rebuildChildren destroys a, b and c and renders a fresh a, leaving the count at 1. An equal length of 3 runs three diffs and nothing else, as today.

The empty array deserves its own look. Size 0 is below 3, so the children are destroyed, renderChildren finds nothing to parse, and the count ends at 0 with childMap empty. A later update that brings children then falls into the existing else branch and renders from scratch. An empty list has so far changed nothing while the dialog was open, so callers will notice the difference, but it is the outcome the data describes.

Releasing the script objects must stay balanced. In the in-place loop each descriptor is released once after it is diffed or created, and the array is released at the end. In the rebuild route updateChildren releases nothing itself, because renderChildren consumes the pending field, releasing each element and then the array. Since that field was assigned just before the branch, it is the very array that was measured. renderChildren also loses its second null check, which its early return makes redundant.

I considered rebuilding on every change of length, which would be shorter still. It would throw away the state of existing children whenever one is appended, and appending a row to an open dialog is a natural thing for a script to do. Matching children by id would cope with insertions in the middle, but it depends on the descriptor format and on how diff treats a changed id, so I leave pairing by index alone. An insertion at the front therefore still diffs each old component against its shifted neighbour and creates the last one.

Tests should open a dialog with three children and pin down four cases. Four entries keep the first three component instances and add a fourth at the end. One entry leaves exactly one child, with onDestroyInJSThread and onDestroy called once on each old component. An empty array leaves childCount at 0, and a following non-empty update renders. Equal length creates nothing. It is also worth checking on a device that the box resizes after an append and after a rebuild, since I rely on adding and removing views to trigger layout.

@@ -4,7 +4,8 @@
  * setShown: turning it on posts a DialogShowTask and parses the pending JS child data into
  * contentLayout, and turning it off runs dismiss. Dismiss destroys children on the calling thread,
  * then posts the view teardown to the scheduler. childMap and createdComponents are shared by
- * renderChildren, updateChildren (which diffs by index while shown) and dismiss. Position, size,
+ * renderChildren, updateChildren and dismiss. While shown, updateChildren diffs by index and
+ * appends extra children, and rebuilds the whole content when children were dropped. Position, size,
  * border radius and button visibility are applied by separate methods that read the public fields,
  * so those fields take effect only when the matching method runs.
  */
@@ -107,8 +108,8 @@
     public static final String POSITION_CUSTOM = "custom";
 
     /**
-     * Maps ids to every component parsed under contentLayout. updateChildren diffs against it when
-     * it is non-empty and renders from scratch when it is empty.
+     * Maps ids to every component parsed under contentLayout, nested ones included. updateChildren
+     * updates the existing content when it is non-empty and renders from scratch when it is empty.
      */
     public ArrayMap<String, Component<? extends View>> childMap = new ArrayMap<>();
     /**
@@ -116,6 +117,13 @@
      * data with entry i here.
      */
     public List<Component<? extends View>> createdComponents = new ArrayList<>();
+
+    /**
+     * Number of top-level descriptors the current content was built from; updateChildren compares
+     * new data with it to tell appended children from dropped ones. It counts descriptors and not
+     * components, so a descriptor that yields no component is not created again by every update.
+     */
+    private int renderedChildCount = 0;
 
     @Override
     public Class<? extends MaxBasePropsParser> parser() {
@@ -348,14 +356,7 @@
 
     public final void dismiss() {
         MaxUILogger.e("dismiss:"+getId());
-        // The child list is copied before childMap is cleared, so the same components can be
-        // destroyed first on this thread and later inside the posted task.
-        createdComponents.clear();
-        final ArrayList<Component> children = new ArrayList<>(childMap.values());
-        childMap.clear();
-        for (Component component : children) {
-            component.onDestroyInJSThread();
-        }
+        final List<Component> children = takeChildren();
         // View work runs on the scheduler: it clears the content, hides the background, detaches
         // it from the display and from the back-interceptor list, then calls onDestroy on each
         // child.
@@ -373,49 +374,87 @@
         });
     }
 
+    /**
+     * Forgets all current children and runs the calling-thread half of their destruction. The
+     * caller has to post the other half, onDestroy, for the returned components.
+     */
+    private List<Component> takeChildren() {
+        // The child list is copied before childMap is cleared, so the same components can be
+        // destroyed first on this thread and later inside the caller's posted task.
+        createdComponents.clear();
+        renderedChildCount = 0;
+        final List<Component> children = new ArrayList<>(childMap.values());
+        childMap.clear();
+        for (Component component : children) {
+            component.onDestroyInJSThread();
+        }
+        return children;
+    }
+
+    /**
+     * Replaces the whole content with the pending childrenData while the dialog stays open.
+     */
+    private void rebuildChildren() {
+        final List<Component> oldChildren = takeChildren();
+        // Posted before renderChildren starts, so the old views are gone before new ones are added.
+        DataStreamScheduler.handler(() -> {
+            contentLayout.removeAll();
+            for (Component component : oldChildren) {
+                component.onDestroy();
+            }
+        });
+        renderChildren();
+    }
+
     public final void renderChildren() {
         if (childrenData == null) {
             return;
         }
-        MaxUIInstance instanceContext = getMaxUIContext().getInstanceContext();
         // Visibility is changed in a posted task, while parsing continues here right away.
         DataStreamScheduler.handler(()->{// 渲染前显示contentLayout
             contentLayout.setVisibility("visible");
         });
-        if (childrenData != null) {
-            int size = childrenData.length();
-            for (int i = 0; i < size; i++) {
-                JSObject childData = (JSObject) childrenData.get(i);
-                // Each descriptor is parsed at index i into contentLayout and registered in
-                // childMap. onCreateBefore records the order that updateChildren later relies on,
-                // and onCreated attaches the view.
-                instanceContext.elementManager.parseElement(childData, childMap, contentLayout, i,false, new MaxElementManager.ComponentCreated() {
-                    @Override
-                    public void onCreateBefore(Component<? extends View> component) {
-                        createdComponents.add(component);
+        int size = childrenData.length();
+        for (int i = 0; i < size; i++) {
+            JSObject childData = (JSObject) childrenData.get(i);
+            createChild(childData, i);
+            // Each element and then the whole array are released, so renderChildren consumes
+            // childrenData; a second call does nothing until new data arrives.
+            childData.release();
+        }
+        renderedChildCount = size;
+        releaseChildrenData();
+    }
+
+    /**
+     * Parses one descriptor at the given index into contentLayout and registers it in childMap.
+     * The caller keeps ownership of childData and releases it.
+     */
+    private void createChild(JSObject childData, int index) {
+        MaxUIInstance instanceContext = getMaxUIContext().getInstanceContext();
+        // onCreateBefore records the order that updateChildren later relies on, and onCreated
+        // attaches the view.
+        instanceContext.elementManager.parseElement(childData, childMap, contentLayout, index,false, new MaxElementManager.ComponentCreated() {
+            @Override
+            public void onCreateBefore(Component<? extends View> component) {
+                createdComponents.add(component);
+            }
+
+            @Override
+            public void onCreated(Component<? extends View> component) {
+                if (contentLayout != null) {
+                    contentLayout.add(component);
+                    if(MaxUIConfiguration.getInstance().isCollectComponentTreeInfoEnable()){
+                        collectDebugData("overlay",component.getComponentInfo());
                     }
-
-                    @Override
-                    public void onCreated(Component<? extends View> component) {
-                        if (contentLayout != null) {
-                            contentLayout.add(component);
-                            if(MaxUIConfiguration.getInstance().isCollectComponentTreeInfoEnable()){
-                                collectDebugData("overlay",component.getComponentInfo());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCreatedDone(Component<? extends View> component) {
-
-                    }
-                });
-                // Each element and then the whole array are released, so renderChildren consumes
-                // childrenData; a second call does nothing until new data arrives.
-                childData.release();
-            }
-            releaseChildrenData();
-        }
+                }
+            }
+
+            @Override
+            public void onCreatedDone(Component<? extends View> component) {
+
+            }
+        });
     }
 
     public final void applyBorderRadius() {
@@ -509,29 +548,53 @@
         updateLayoutVisibility();
     }
 
+    /**
+     * Diffs one descriptor against the component created at the same index, if there is one. The
+     * caller keeps ownership of childData and releases it.
+     */
+    private void diffChild(JSObject childData, int index) {
+        if (createdComponents == null || index >= createdComponents.size()) {
+            return;
+        }
+        Component<? extends View> child = createdComponents.get(index);
+        if (child != null) {
+            getInstanceContext().elementManager.diff(child, childData, childMap,new NonReleaseDiffFilter(this));
+        }
+    }
+
+    /**
+     * Makes the content match the given descriptors. For example, with three children shown, four
+     * descriptors diff the first three and append the fourth, while one descriptor, or none,
+     * rebuilds the content from the new data.
+     */
     public void updateChildren(final JSArray childrenData) {
         // Null is ignored. Otherwise the previous pending data is released before the new array is
         // stored.
         if (childrenData != null) {
             releaseChildrenData();
             this.childrenData = childrenData;
-            // Only when shown with existing children is the new data diffed index by index. New
-            // entries beyond createdComponents' size are released without rendering, and older
-            // components beyond the new length are left untouched.
+            // Only when shown with existing children is the new data applied to the current
+            // content; in every other case it is rendered from scratch, now or on the next show.
             if (shown && childMap != null && !childMap.isEmpty()) {
                 MaxUILogger.e("diff:" + getId());
                 int size = childrenData.length();
-                for (int i = 0; i < size; i++) {
-                    JSObject childrenDatum = (JSObject) childrenData.get(i);
-                    if(createdComponents!=null&& i <createdComponents.size()){
-                        Component<? extends View> child = createdComponents.get(i);
-                        if (child != null) {
-                            getInstanceContext().elementManager.diff(child, childrenDatum, childMap,new NonReleaseDiffFilter(this));
+                if (size < renderedChildCount) {
+                    // childMap is flat, so the nested components of a dropped child cannot be
+                    // singled out; the content is rebuilt, which also consumes the data.
+                    rebuildChildren();
+                } else {
+                    for (int i = 0; i < size; i++) {
+                        JSObject childrenDatum = (JSObject) childrenData.get(i);
+                        if (i < renderedChildCount) {
+                            diffChild(childrenDatum, i);
+                        } else {
+                            createChild(childrenDatum, i);
                         }
+                        childrenDatum.release();
                     }
-                    childrenDatum.release();
+                    renderedChildCount = size;
+                    releaseChildrenData();
                 }
-                releaseChildrenData();
             } else {
                 // When not shown, the data is kept and rendered by the next setShown(true).
                 if (shown) {
